The compare report can count the same study session in both the current and the previous period, or shift sessions between them, depending on when it runs. The weekly and monthly paths each read the boundary between the two periods twice, once per query, at slightly different moments. The weekly boundary also keeps the seconds and milliseconds of the moment it was read. Both windows should meet at one instant per report, taken once when the report is subscribed, so that every session lands in exactly one period no matter when the screen loads.

Today getWeeklyReport zips getWeekList and getPreviousWeekList. Each one builds its own Calendar from Calendar.getInstance() inside its own Observable.create. getWeekList moves back six days and sets the hour to 0 and the minute to 1, then queries everything after that instant. getPreviousWeekList builds the same six-days-ago value again, independently, and uses it as the upper bound of a between query whose lower bound is thirteen days ago at 00:01. The comment there claims that the previous window ends where the current one begins. That only holds if both calendars read the same "now", and nothing ensures it.

There are two separate flaws. The first is that only HOUR_OF_DAY and MINUTE are set. SECOND and MILLISECOND keep whatever the clock showed when the calendar was created. The boundary is therefore not 00:01 but 00:01 plus the current seconds and milliseconds. Suppose the report is subscribed on the 20th at 15:00:42.317. The current window starts on the 14th at 00:01:42.317. A session stored at 00:01:10 on the 14th then goes to the previous week. Open the same screen at 15:00:05 and that session moves to the current week. Which period a session belongs to depends on the second hand when the user opens the screen.

The second flaw is that the two reads happen at different moments. zip subscribes to its sources in order, and the create callbacks here run synchronously, so getWeekList probably takes its calendar first and getPreviousWeekList a few milliseconds later. Using the same example, the current start might be 00:01:42.317 and the previous upper bound 00:01:42.329. Any session in that small span falls into both lists, provided the DAO bounds are inclusive the way their names suggest. The worse case is a subscription that straddles midnight. Then the previous query's "six days ago" is a whole day later than the current query's. A full day of sessions ends up in both weeks, and the comparison is plainly wrong.

The monthly path has the same structural problem. getMonthList calls CalendarUtils.getThirtyDaysAgo() for its lower bound. getPreviousMonthList calls it again for its upper bound. If that helper returns an instant derived from the current time, which is probably the case, the two values differ by however long passes between the two subscriptions. If it truncates to a day, they can still differ across midnight. Either way, the report's correctness rests on two reads of a clock agreeing, and it should not.

The fix I want is to read the boundary once per report and pass the same Date to both queries. I still want the queries to run only when the returned Observable is subscribed, as the file's header promises, and on whatever scheduler the caller picks. Computing the dates directly in getWeeklyReport's body would pin them to the moment getReport is called. A caller that keeps the Observable and subscribes later, or subscribes again after a retry, would then get stale windows. So I wrap the zip in Observable.defer. The Callable runs at each subscription, computes the boundaries, and returns the zip built from them. That keeps assembly lazy and keeps both queries inside one consistent snapshot of "now".

Another option would be to merge each pair into one Observable.create that runs both DAO calls back to back with shared local dates. That throws away the two single-query sources the rest of the file and its header describe, and it mixes the pairing logic into the query code. With defer, the zip, the BiFunction and the onErrorResumeNext stay exactly as they are. The list helpers just become plain query wrappers that take their bounds as parameters.

For the week, I take a single Calendar, step back six days, set the hour to 0, the minute to 1, and now also the second and millisecond to 0, and read currentStart from it. Then I move the same calendar back seven more days and read previousStart. getTime returns a fresh Date each time, so moving the calendar again does not disturb currentStart. Calendar.add on DATE keeps the wall-clock time, so previousStart is still 00:01:00.000 even across a daylight-saving change. It equals what the old code meant by "now minus thirteen days at 00:01". Run on the 20th at 15:00:42.317, the new code gives a current window starting on the 14th at 00:01:00.000 and a previous window from the 7th at 00:01:00.000 to that same instant. The session at 00:01:10 on the 14th now always counts for the current week.

For the month, I call CalendarUtils.getThirtyDaysAgo() once inside the deferred Callable and use the result both as getMonthList's lower bound and as getPreviousMonthList's upper bound. getSixtyDaysAgo is still read once, for the previous window's lower bound only. Its exact moment does not decide which period a session lands in, because nothing else is bounded by it. I do not change CalendarUtils, since other code probably relies on it as it is.

The list helpers change signature. getWeekList and getMonthList take the lower bound. getPreviousWeekList and getPreviousMonthList take both bounds. They are all private, so no caller outside the class is affected. getReport keeps its signature and its periodType dispatch, so the fragment that builds the repository with its context and asks for reports sees no difference in the API. The subjectId parameter of the two report methods becomes final, because the anonymous Callable now captures it.

Error handling stays the same. If a DAO call throws inside a create callback, that error still reaches onErrorResumeNext, and the subscriber still gets a single CompareReport with failed set. An exception thrown in the deferred Callable itself, for instance from CalendarUtils, is turned into onError by defer, so it becomes a failed report, just as it did when those calls ran inside the create callbacks. The periodType values passed to CompareReport stay at 2 for weekly and 1 for monthly. The comments explaining them move with the code unchanged in meaning.

Several comments have to change with the code. The ones in getPreviousWeekList and getWeekList that describe building calendars no longer apply, because those helpers just run the query with the bounds they are given. The explanation of the 00:01 boundaries, with its worked example, moves to getWeeklyReport, where the dates are now computed, and now states that seconds and milliseconds are zero. The "ends where getMonthList starts" remark becomes a statement about the shared value.

One edge case remains. A session stamped exactly at the boundary instant, 00:01:00.000, could still be counted twice if both getEventsBySubjectBetween and getEventsBySubjectAfter are inclusive at that end. That has to be checked against the DAO queries. With the instant now fixed to a whole minute, and the old millisecond-wide overlap gone, it is far narrower than before, and it no longer depends on timing.

A test should pin several things down. For both period types, the upper bound handed to the previous query must equal the lower bound handed to the current query, as the same Date value. For the weekly path, that shared bound must have zero seconds and milliseconds and sit at 00:01 six days back, and the previous lower bound must be exactly seven days earlier. A session at 00:01:10 on the boundary day must land in the current list and not the previous one, wherever the clock's seconds stand. The test should also subscribe twice to the same returned Observable and check that each subscription computes its own boundaries, and that a throwing DAO still produces a single failed report.

@@ -14,7 +14,9 @@
 import brinotra.com.studymate.data.RoomAppDataBaseHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.functions.BiFunction;
 import unnamed.CalendarUtils;
@@ -47,14 +49,35 @@
         }
     }
 
-    private Observable<CompareReport> getWeeklyReport(int subjectId) {
+    private Observable<CompareReport> getWeeklyReport(final int subjectId) {
         Log.d("CompareViewModel", "getWeeklyReport: called");
-        // zip waits for one list from each source and pairs them. The report gets periodType 2,
-        // which makes getStudiesBefore cut the previous list at now minus 6 days.
-        return Observable.zip(getWeekList(subjectId), getPreviousWeekList(subjectId), new BiFunction<List<StudyRecord>, List<StudyRecord>, CompareReport>() {
+        // The boundary between the two weeks is worked out once per subscription and handed to
+        // both queries, so the previous window ends at exactly the instant the current one
+        // begins, whatever time passes between the two queries.
+        return Observable.defer(new Callable<ObservableSource<CompareReport>>() {
             @Override
-            public CompareReport apply(List<StudyRecord> studies, List<StudyRecord> studiesBefore) {
-                return new CompareReport(studies, studiesBefore, 2);
+            public ObservableSource<CompareReport> call() {
+                // Boundaries fall at 00:01:00.000 of whole days. Run on the 20th at 15:00, the
+                // current window starts on the 14th at 00:01 and the previous one runs from the
+                // 7th at 00:01 to that same instant. Calendar.add rolls over month boundaries.
+                Calendar boundary = Calendar.getInstance();
+                boundary.add(Calendar.DATE, -6);
+                boundary.set(Calendar.HOUR_OF_DAY, 0);
+                boundary.set(Calendar.MINUTE, 1);
+                boundary.set(Calendar.SECOND, 0);
+                boundary.set(Calendar.MILLISECOND, 0);
+                final Date currentStart = boundary.getTime();
+                boundary.add(Calendar.DATE, -7);
+                final Date previousStart = boundary.getTime();
+
+                // zip waits for one list from each source and pairs them. The report gets
+                // periodType 2, which makes getStudiesBefore cut the previous list at now minus 6 days.
+                return Observable.zip(getWeekList(subjectId, currentStart), getPreviousWeekList(subjectId, previousStart, currentStart), new BiFunction<List<StudyRecord>, List<StudyRecord>, CompareReport>() {
+                    @Override
+                    public CompareReport apply(List<StudyRecord> studies, List<StudyRecord> studiesBefore) {
+                        return new CompareReport(studies, studiesBefore, 2);
+                    }
+                });
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CompareReport>>() {
             @Override
@@ -68,14 +91,23 @@
         });
     }
 
-    private Observable<CompareReport> getMonthlyReport(int subjectId) {
+    private Observable<CompareReport> getMonthlyReport(final int subjectId) {
         Log.d("CompareViewModel", "getMonthlyReport: called");
-        return Observable.zip(getMonthList(subjectId), getPreviousMonthList(subjectId), new BiFunction<List<StudyRecord>, List<StudyRecord>, CompareReport>() {
+        return Observable.defer(new Callable<ObservableSource<CompareReport>>() {
             @Override
-            public CompareReport apply(List<StudyRecord> studies, List<StudyRecord> studiesBefore) {
-                // Monthly reports use periodType 1, so getStudiesBefore cuts the previous list at
-                // now minus 30 days.
-                return new CompareReport(studies, studiesBefore, 1);
+            public ObservableSource<CompareReport> call() {
+                // Thirty days ago is read once per subscription and used both as the start of
+                // the current month and as the end of the previous one, so the windows meet exactly.
+                final Date currentStart = CalendarUtils.getThirtyDaysAgo().getTime();
+                final Date previousStart = CalendarUtils.getSixtyDaysAgo().getTime();
+                return Observable.zip(getMonthList(subjectId, currentStart), getPreviousMonthList(subjectId, previousStart, currentStart), new BiFunction<List<StudyRecord>, List<StudyRecord>, CompareReport>() {
+                    @Override
+                    public CompareReport apply(List<StudyRecord> studies, List<StudyRecord> studiesBefore) {
+                        // Monthly reports use periodType 1, so getStudiesBefore cuts the previous list at
+                        // now minus 30 days.
+                        return new CompareReport(studies, studiesBefore, 1);
+                    }
+                });
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CompareReport>>() {
             @Override
@@ -87,67 +119,46 @@
         });
     }
 
-    private Observable<List<StudyRecord>> getPreviousWeekList(final int subjectId) {
+    private Observable<List<StudyRecord>> getPreviousWeekList(final int subjectId, final Date from, final Date to) {
         Log.d("CompareViewModel", "getWeeklyList: called");
         return Observable.create(new ObservableOnSubscribe<List<StudyRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<StudyRecord>> emitter) {
-                // get the time between now and 7 days ago
-                Calendar today = Calendar.getInstance();
-                // Boundaries fall at 00:01 of whole days. Run on the 20th at 15:00, this bound is
-                // the 14th at 00:01 and the one below is the 7th at 00:01, giving a previous
-                // window from the 7th to the 14th. Calendar.add rolls over month boundaries.
-                today.add(Calendar.DATE, -6);
-                today.set(Calendar.HOUR_OF_DAY, 0);
-                today.set(Calendar.MINUTE, 1);
-
-                // previous week from last week
-                Calendar previousWeekDate = Calendar.getInstance();
-                previousWeekDate.add(Calendar.DATE, -13);
-                previousWeekDate.set(Calendar.HOUR_OF_DAY, 0);
-                previousWeekDate.set(Calendar.MINUTE, 1);
-
-                // The upper bound is the same instant getWeekList uses as its start, so the
-                // previous window ends where the current one begins.
-                emitter.onNext(dbHelper.getStudyEventDao().getEventsBySubjectBetween(subjectId, previousWeekDate.getTime(), today.getTime()));
+                // The bounds come from getWeeklyReport; the upper bound is the same Date that
+                // getWeekList gets as its start, so the previous window ends where the current one begins.
+                emitter.onNext(dbHelper.getStudyEventDao().getEventsBySubjectBetween(subjectId, from, to));
             }
         });
     }
 
-    private Observable<List<StudyRecord>> getPreviousMonthList(final int subjectId) {
+    private Observable<List<StudyRecord>> getPreviousMonthList(final int subjectId, final Date from, final Date to) {
         return Observable.create(new ObservableOnSubscribe<List<StudyRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<StudyRecord>> emitter) {
-                // The previous month is the span from CalendarUtils.getSixtyDaysAgo() to
-                // getThirtyDaysAgo(), ending where getMonthList starts.
-                emitter.onNext(dbHelper.getStudyEventDao().getEventsBySubjectBetween(subjectId, CalendarUtils.getSixtyDaysAgo().getTime(), CalendarUtils.getThirtyDaysAgo().getTime()));
+                // The previous month is the span from sixty days ago to the thirty-days-ago
+                // value that getMonthList also gets as its start.
+                emitter.onNext(dbHelper.getStudyEventDao().getEventsBySubjectBetween(subjectId, from, to));
             }
         });
     }
 
-    private Observable<List<StudyRecord>> getWeekList(final int subjectId) {
-        // get the time between now and 7 days ago
+    private Observable<List<StudyRecord>> getWeekList(final int subjectId, final Date from) {
         Log.d("CompareViewModel", "getWeeklyList: called");
         return Observable.create(new ObservableOnSubscribe<List<StudyRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<StudyRecord>> emitter) {
-                // get the time between now and 7 days ago
-                Calendar today = Calendar.getInstance();
-                today.add(Calendar.DATE, -6);
-                today.set(Calendar.HOUR_OF_DAY, 0);
-                today.set(Calendar.MINUTE, 1);
-                // Only a lower bound is passed: from six days ago at 00:01 onward.
-                emitter.onNext(dbHelper.getStudyEventDao().getEventsBySubjectAfter(subjectId, today.getTime()));
+                // Only a lower bound is passed: from six days ago at 00:01:00.000 onward.
+                emitter.onNext(dbHelper.getStudyEventDao().getEventsBySubjectAfter(subjectId, from));
             }
         });
     }
 
-    private Observable<List<StudyRecord>> getMonthList(final int subjectId) {
+    private Observable<List<StudyRecord>> getMonthList(final int subjectId, final Date from) {
         return Observable.create(new ObservableOnSubscribe<List<StudyRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<StudyRecord>> emitter) {
-                // Only a lower bound is passed: from CalendarUtils.getThirtyDaysAgo() onward.
-                emitter.onNext(dbHelper.getStudyEventDao().getEventsBySubjectAfter(subjectId, CalendarUtils.getThirtyDaysAgo().getTime()));
+                // Only a lower bound is passed: from the thirty-days-ago value read in getMonthlyReport onward.
+                emitter.onNext(dbHelper.getStudyEventDao().getEventsBySubjectAfter(subjectId, from));
             }
         });
     }
